The training dummy turns players away without saying why. Right-clicking while its domain stands or is still being raised does nothing. A domain-cycle request during a cast is dropped without a sound. A cast that never manifests gives up after the tick limit with no word to the player who started it. A survival player punching the dummy gets no hint that only creative players can remove it. Each refusal and each failed expansion should give clear, immediate feedback, so players stop thinking the dummy is broken or their click was lost.

Right now the interaction handler has only two outcomes for a non-sneaking main-hand click on the server. If no domain stands and castTicks is negative, expand runs. Otherwise nothing happens except refreshLabel, and the method still returns CONSUME. A player who clicks again a few ticks into a cast, or while the barrier is up, sees their hand swing and hears nothing. From their side that looks the same as the dummy ignoring input, so the silent branch is the first thing to fix.

Splitting the combined condition gives the refusals reasons. A standing domain and a cast in progress are different situations for the player: one means "wait for it to collapse", the other means "it is already working on it". So I turn the single else-if into three branches. A standing domain gets one message, castTicks at zero or more gets another, and only the remaining case calls expand. The check order matters little, because both refusals block expansion exactly as before. I put the domain check first because it is the more lasting state. The comment above the branches says when an expansion starts, and I extend it to say the player is now told why when it does not.

For the message itself I use the player's action-bar display with a literal component. The label already uses a translation key. But new keys only work if the language file gains entries, and this change stays in this class, so untranslated keys would show as raw strings. Literal text avoids that, and the strings can move to translation keys later in one pass. The action bar suits repeated clicks better than chat, because it overwrites itself instead of scrolling.

Along with the text, a refusal plays the same click the dummy already uses for grade and domain changes, at a lower pitch. Grade cycling plays it at 1.2 and domain cycling at 1.0. A pitch of 0.5 in a named constant is clearly "no" without adding a new sound. Holding it in a constant lets the interaction path and cycleDomain share it, so they cannot drift apart.

cycleDomain is harder. It is reached from the cycle packet, which calls it with only the signum of the direction, so the requesting player is unknown at this point. I could add an overload that takes a player, but the packet would not use it unless it changes too, and that stays out of scope. So the refusal there is the low click alone, played through the entity so anyone nearby hears it, and the early return stays. The method keeps its name, parameters and void return, so the packet compiles and behaves as before except for the sound.

The most important silent failure is the timeout in the tick loop. When castTicks goes past MAX_CAST_TICKS without JjcDomains reporting a domain, castTicks drops back to -1. On the next tick the idle branch then sees no domain and a non-null challenger, and clears both the challenger and the target. The player who asked for the domain never learns that it gave up. I split the reset condition so that success and timeout are handled apart. Success still just resets castTicks. Timeout resets it and tells the challenger that the domain failed to manifest within MAX_CAST_TICKS ticks. The timing matters here: the message has to go out in the same tick as the reset, while challenger is still set, because the idle branch wipes it one tick later.

Reaching the challenger goes through the existing challenger() lookup, which resolves the UUID in the level and then in the server's player list, and only yields a living entity that is still alive. A challenger who logged off or died mid-cast gets nothing, which is right because there is nobody to tell. The Optional holds a LivingEntity, and only players have an action bar, so the helper filters for Player before sending. A non-player challenger, which expand does not produce today, would simply receive nothing.

Damage handling has a similar gap. A creative player's direct hit discards the dummy. Any other source is rejected unless it is in the invulnerability-bypass tag, and the method returns false with no feedback. A survival player punching the dummy sees nothing happen and has no way to learn how to remove it. I reshape the final return so the rejected case is its own branch. When the attacker is a ServerPlayer hitting directly, meaning the causing entity is also the direct entity, that player is told only a creative player can remove the dummy. Projectiles, mobs and environmental damage stay silent, since there is nobody sensible to address. The return values do not change: false for rejected damage, and the super call for bypassing damage.

I leave the load path alone. Wrapping stored Domain and Grade values is already a deliberate recovery, and there is no player to tell at load time. I also leave the barrier procedure call unguarded. Catching its exceptions here would hide real faults in that procedure behind a chat line, and could leave a half-built barrier with castTicks reset.

Some examples. A player right-clicks at castTicks 37 with no domain yet. Today the condition is false, the label refreshes, CONSUME is returned and nothing else happens. After the change the player hears the click at pitch 0.5 and sees that the dummy is already expanding its domain. When a cast runs out, castTicks reaches 201, which is greater than 200. Today it silently becomes -1. After the change it still becomes -1, and the challenger, if still resolvable as a player, reads that the domain failed to manifest within 200 ticks. A survival player's punch still returns false, and now also shows the creative-only hint.

A test should pin down several things. A non-sneaking click during a cast and while a domain stands never calls expand and does show the matching message. A timeout message reaches a resolvable player challenger in the tick where castTicks exceeds MAX_CAST_TICKS, and does not appear on success. cycleDomain still leaves DOMAIN unchanged while locked. A survival melee hit leaves health untouched and returns false, while bypass damage still goes through the super call.

@@ -71,6 +71,9 @@
     /** How far the dummy looks for a player to face, in blocks. */
     private static final double FACING_RANGE = 12.0;
 
+    /** Pitch of the click played when a request is refused, below the usual 1.0 and 1.2. */
+    private static final float REFUSED_PITCH = 0.5F;
+
     /**
      * -1 means idle; zero or more counts ticks of an expansion in progress, and blocks a second
      * expansion and domain cycling.
@@ -117,11 +120,15 @@
         // only once, on the server.
         if (m_9236_().m_5776_()) return InteractionResult.SUCCESS;
         // Sneaking always cycles the grade, even mid-cast; otherwise an expansion starts only when
-        // no domain stands and none is being cast.
+        // no domain stands and none is being cast, and the player is told why when it does not.
         if (player.m_6144_()) {
             f_19804_.m_135381_(GRADE, grade().next().ordinal());
             m_5496_(SoundEvents.f_12490_.get(), 0.6F, 1.2F);
-        } else if (!JjcDomains.hasDomain(this) && castTicks < 0) {
+        } else if (JjcDomains.hasDomain(this)) {
+            refuse(player, "The dummy's domain is already standing; wait for it to collapse.");
+        } else if (castTicks >= 0) {
+            refuse(player, "The dummy is already expanding its domain.");
+        } else {
             expand(player);
         }
         refreshLabel();
@@ -137,6 +144,9 @@
         // The domain is locked while a barrier stands or is being raised, so the technique written
         // into "select" can't change under it.
         if (JjcDomains.hasDomain(this) || castTicks >= 0) {
+            // The requester is not known here, so the refusal is the lower click rather than a
+            // message.
+            m_5496_(SoundEvents.f_12490_.get(), 0.6F, REFUSED_PITCH);
             return;
         }
         // Example with three domains: index 0 and delta -1 give floorMod(-1, 3) = 2, the last one.
@@ -190,8 +200,12 @@
             DomainExpansionCreateBarrierProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_(), this);
             // Counting starts at 0 and is raised before each call, so the barrier is attempted at
             // most 201 times (castTicks 1 to 201) before castTicks goes back to -1.
-            if (JjcDomains.hasDomain(this) || castTicks > MAX_CAST_TICKS) {
+            if (JjcDomains.hasDomain(this)) {
                 castTicks = -1;
+            } else if (castTicks > MAX_CAST_TICKS) {
+                castTicks = -1;
+                // Told now, while the challenger is still set; the idle branch clears it next tick.
+                tellChallenger("The dummy's domain failed to manifest within " + MAX_CAST_TICKS + " ticks.");
             }
         } else if (!JjcDomains.hasDomain(this) && challenger != null) {
             challenger = null;
@@ -231,6 +245,26 @@
         }
         return entity instanceof LivingEntity living && living.m_6084_()
                 ? Optional.of(living) : Optional.empty();
+    }
+
+    /** Plays the lower refusal click and tells the player why the request was turned down. */
+    private void refuse(Player player, String reason) {
+        m_5496_(SoundEvents.f_12490_.get(), 0.6F, REFUSED_PITCH);
+        tell(player, reason);
+    }
+
+    /** Shows a message above the player's hotbar. */
+    private static void tell(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /** Tells the challenger about the current expansion, if it still resolves to a player. */
+    private void tellChallenger(String message) {
+        challenger().ifPresent(entity -> {
+            if (entity instanceof Player player) {
+                tell(player, message);
+            }
+        });
     }
 
     /** Keeps the grade's strength effect in place. */
@@ -262,7 +296,14 @@
             m_146870_();
             return false;
         }
-        return source.m_269533_(DamageTypeTags.f_268738_) && super.m_6469_(source, amount);
+        if (!source.m_269533_(DamageTypeTags.f_268738_)) {
+            // A player hitting it directly is told why nothing happened instead of being ignored.
+            if (source.m_7639_() instanceof ServerPlayer player && source.m_7640_() == player) {
+                tell(player, "Only a creative player can remove the training dummy.");
+            }
+            return false;
+        }
+        return super.m_6469_(source, amount);
     }
 
     @Override
